The section list tests only look at ticks once every section has been saved, so they would still pass if the list ticked every entry regardless of saved data. They would also pass if one household's saved sections showed up on another household. Nothing checks the state in between: a fresh household with only section 1 saved, or one with a single extra section saved. I want cases that pin down three things. Only saved sections are ticked. Unsaved sections stay openable. Ticks belong to the household they were saved for, including after reopening it from the main list.

Today the only check on the section list's ticks beyond section 1 is the helper assertTickedAndOpenable. It loops over all nine section ids and asserts that each one is ticked. It then compares the enabled flags against a fixed array where only indices 1 and 6, sections 2 and 7, are true. The helper is called twice, both times after sections 2 to 9 have been saved. So it can only express "everything saved". A section list that always drew the tick drawable, or one that read ticks from the wrong household, would pass both calls.

The need is a way to state "the first n sections are saved and the rest are not". I give the helper a saved count. For each index i, the tick must equal i < saved. That is a real assertEquals on a boolean, not a one-sided assertTrue. The expected enabled flags are built in the same loop: a section is openable if it is unsaved (i >= saved) or if it is section 2 or 7 (i == 1 or i == 6). With saved = 9 that gives true only at indices 1 and 6, exactly the array the helper compares against now. The existing test keeps its full strength by passing 9. Nothing in it is loosened.

I considered writing a second helper just for unsaved entries instead of parameterising the one we have. But the two would duplicate the id array and the enabled logic, and a count matches how the tests work anyway. Sections are saved in order, so "the first n" describes every state the tests reach. The helper is private, so changing its signature touches nobody outside the class.

Reopening a household from the main list is already written out inline in the ticks test: find household_list, performItemClick on the child at a row, then next(main, Upload_Data.class). The new test needs the same steps, so I pull them into a static reopen(main, row) next to newHousehold. The existing test then reads assertTickedAndOpenable(reopen(main, 0), 9), with the same row and the same click as before. I leave mainListsSavedHouseholdsAndOpensTheTappedOne as it is, because it also checks the row's text before clicking and the extra after. The file's opening comment lists the chaining helpers, so it gains a mention of reopen.

The new test creates a household with NO and checks it with saved = 1. Section 1 must be ticked and disabled, and sections 2 to 9 must be unticked and enabled, since a surveyor has to be able to open them. It then opens section 2 through section, fills it, saves it, goes back and checks saved = 2. Next it creates a second household, "45-6", through newHousehold and checks that its section list is at saved = 1 again. That is the per-household part: section 2's tick must not carry over. Finally it reopens row 0 of the main list and expects saved = 2 there. The creation-order comment in the first test says row 0 is the first household created, so this checks that ticks are rebuilt from that household's saved data and not from the list that was open last.

Here is a concrete example with the second household. Say the section list wrongly reused the last saved state. Under the current helper, a call with all sections would fail only because the later sections are unticked; there is no way to ask for the partial state at all. Under the new helper with saved = 1, index 1 expects false. A leftover tick on section 2 therefore fails with the message "section 2", and a disabled section 3 fails the array comparison.

One edge case is sections 2 and 7. They stay enabled once saved, so at saved = 2 index 1 is expected ticked and enabled. The i == 1 term covers that, and the i >= saved term does not interfere. Section 9 is only ever reached through photo in the full test, so the partial tests never touch the camera or the photos list. Section 1 at saved = 1 is ticked and disabled, which agrees with what sectionOneSavesAndOpensTheHouseholdsSectionList already asserts.

Nothing shared with other test classes changes in a way callers notice. newHousehold and photo keep their signatures, and reopen is new and static, so HouseholdSectionsTest and the upload tests can use it if they want. Every call to the reworked helper passes an explicit count, so no call is left relying on the old all-ticked meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the household list, section 1 and the section list, together with the
  * static steps that both test classes use. newHousehold, section, photo and save chain screen
  * helpers: open a screen from the one before it, fill it, save it with a confirmation, and come
- * back. ticked and text read the state of a screen, for example the tick drawable on a section
+ * back; reopen opens a saved household's section list from the main list again. ticked and text
+ * read the state of a screen, for example the tick drawable on a section
  * entry. NO is the household number used by most tests.
  */
 package com.crystal.survey.demoapp;
@@ -170,23 +171,42 @@
         photo(sections, photos);
         // The ticks are checked once after returning from each form, and then again on a section
         // list reopened from the main list, which must rebuild them from saved data.
-        assertTickedAndOpenable(sections);
-        ListView list = (ListView) main.findViewById(R.id.household_list);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertTickedAndOpenable(next(main, Upload_Data.class));
-    }
-
-    /** Every section is ticked; only 2 and 7, which take more rows, can still be opened. */
-    private static void assertTickedAndOpenable(Upload_Data sections) {
+        assertTickedAndOpenable(sections, 9);
+        assertTickedAndOpenable(reopen(main, 0), 9);
+    }
+
+    @Test
+    public void sectionListLeavesUnsavedSectionsUntickedForEachHousehold() {
+        Upload_Data first = newHousehold(main, NO);
+        // Only section 1 has been saved, so sections 2 to 9 must be neither ticked nor closed.
+        assertTickedAndOpenable(first, 1);
+        Activity form = section(first, R.id.section2, Ghar_Vadama_Baseko.class);
+        fill(form);
+        save(form);
+        back(first, form);
+        assertTickedAndOpenable(first, 2);
+        // A second household starts from its own saved data and does not inherit section 2.
+        assertTickedAndOpenable(newHousehold(main, "45-6"), 1);
+        // Reopening the first household from row 0 still shows its section 2 as saved.
+        assertTickedAndOpenable(reopen(main, 0), 2);
+    }
+
+    /**
+     * The first {@code saved} sections are ticked and the rest are not. Saved sections are closed
+     * except 2 and 7, which take more rows; unsaved sections can all still be opened.
+     */
+    private static void assertTickedAndOpenable(Upload_Data sections, int saved) {
         int[] all = {R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6,
                 R.id.section7, R.id.section8, R.id.section9};
         boolean[] enabled = new boolean[all.length];
+        boolean[] expected = new boolean[all.length];
         for (int i = 0; i < all.length; i++) {
-            assertTrue("section " + (i + 1), ticked(sections, all[i]));
+            assertEquals("section " + (i + 1), i < saved, ticked(sections, all[i]));
             enabled[i] = sections.findViewById(all[i]).isEnabled();
-        }
-        // Index i stands for section i + 1, so true appears only at indices 1 and 6.
-        assertArrayEquals(new boolean[]{false, true, false, false, false, false, true, false, false}, enabled);
+            // Index i stands for section i + 1, so sections 2 and 7 are indices 1 and 6.
+            expected[i] = i >= saved || i == 1 || i == 6;
+        }
+        assertArrayEquals(expected, enabled);
     }
 
     /** MainActivity menu, section 1 filled with the number, YES: the household's section list. */
@@ -199,6 +219,13 @@
         type(form, R.id.ghardhuri_again_ans, no);
         save(form);
         back(main, form);
+        return next(main, Upload_Data.class);
+    }
+
+    /** Taps the given row of MainActivity's household list: that household's section list. */
+    static Upload_Data reopen(MainActivity main, int row) {
+        ListView list = (ListView) main.findViewById(R.id.household_list);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         return next(main, Upload_Data.class);
     }
 
